The mirror tests only ever declare cameras whose sensors are mounted at 90 degrees, with the front camera always at id 1. An activity that hard-codes 270 for a front preview, 90 for a back one, or id 1 for the front camera passes every orientation and selection case we have. Yet real devices commonly mount front sensors at 270 and list the front camera first. I want the suite to pin the orientation rule for other sensor mountings and the front camera choice for other ids. It should also check that a lone back camera previews, and that a touch at the bottom of the brightness bar leaves brightness alone.

The test class runs the mirror activity under Robolectric and reads the opened camera through the static `lorlaRel.camera` and `lorlaRel.cameraId` fields. Every orientation check uses sensors reported at 90 degrees. The front camera case asserts 270 and cites the mirrored formula (360 - (90 + 0)) % 360 in a comment. The back camera case asserts 90, the sensor's own value. The front camera, when present, always sits at id 1 behind a back camera at id 0.

That leaves a real gap. With only one sensor angle and one layout of ids, the assertions cannot tell the activity's computation apart from a constant. Code that sets 270 for any front camera and 90 for any back camera gives exactly the values the tests expect. So does code that simply opens id 1 when two cameras are declared. The comments claim a formula, but nothing checks that the formula is really applied. On devices whose front sensor is mounted at 270, a constant would show the preview upside down, and no test here would catch it.

What I want is a few more cases that vary exactly the two inputs the current tests hold fixed, which are the sensor orientation and the id of the front camera. For the orientation, a front sensor at 270 should give (360 - (270 + 0)) % 360, which is 90. A back sensor at 270 should give 270, the sensor's own angle, since the back preview is not mirrored. Under the present lines neither value is asserted anywhere. With the new cases, a hard-coded front 270 fails at once, because the test expects 90, and a hard-coded back 90 fails because the test expects 270.

To keep the rule stated in one place, I add a small static helper, `expectedOrientation(facing, sensor)`. It computes what the activity should set at the natural display rotation. For a front camera that is (360 - sensor % 360) % 360, and for a back camera it is sensor % 360. For FRONT at 90 it gives 270, for FRONT at 270 it gives 90, and for BACK at 90 or 270 it gives 90 or 270. The helper does not replace the literal numbers. The first test keeps its `assertEquals(270, ...)` and gains a second assertion through the helper, and the new 270 cases also assert their literal values. That way a mistake in the helper cannot silently loosen a check, and the literal stays the plain statement of what the user sees.

I considered putting the sensor angles in a loop that starts the app several times within one test, as the banner test already calls `startApp` twice. But that depends on how `addCamera` in the shared base class behaves when the same id is declared again, and I would still have to check that. Separate small tests, each declaring its cameras once, rest only on what the existing tests already do. If one of them fails, the name of the failing test also says which mounting is wrong.

For the choice of camera, the first test's comment says that with a front camera at id 1 present, the activity opens id 1 rather than the back camera at id 0. The switch test's comment about "no front camera: the default one" suggests the activity searches the declared cameras by facing, probably. A new case declares the front camera at id 0 and the back one at id 1, and expects `cameraId` to be 0 with the mirrored orientation for a 90-degree sensor. If the activity looked for a fixed id rather than a facing, this would fail. That is the point of the case.

The preview start in the first test is inline. It takes the first child of `camPreview` as a `CameraPreview` and fires every callback of the fake surface holder with `CameraPreview.holder`, because Robolectric makes no real surface. I want the same steps for a back-camera case, so I move them into a `startPreview(mirror)` helper that returns the preview, and the first test calls it. The first test used the local `preview` only in that loop, so nothing after it depends on the variable. The check that the camera is previewing stays right after the call. The comment that explained the fake holder moves to the helper's javadoc, and a shorter comment stays at the call site so the test still reads clearly.

With the helper in place, a back-only case can assert that the camera is not previewing before the surface exists and is previewing after. The first test's existing comment already states that the preview only runs after surfaceCreated. This pins that behaviour for the back camera too, which nothing covers today, since the back camera test stops at the orientation and the absence of a dialog.

The brightness bar has two halves that are tested apart. The touch test shows that a touch at the top gives progress 100 and brightness 1, and a touch at half height gives 50 and 0.5. The threshold test shows that `setProgress(31)` gives 0.31 and `setProgress(30)` leaves it at 0.31. What is missing is the lower end of the touch mapping, which the comment promises ("at its foot the minimum") but no assertion checks. I extend the threshold test after its last assertion. A down event at y equal to the bar's height should give progress 0. Since 0 is at or below 30, the brightness should stay at 0.31. Both steps probably go through the same progress listener, because the touch path already drives the brightness to 1 and 0.5. So this one case checks the foot of the mapping and shows that a touch, too, is held back by the threshold.

An edge case here is the height of the bar. The touch mapping only holds if the bar is laid out, and the other test asserts `bar.getHeight() > bar.getWidth()` before touching it. In the threshold test, the bar comes from the same started activity, so it is probably laid out the same way. If it were not, `getHeight()` would be 0 and the touch would land on the top, giving 100 and brightness 1. The assertions would then fail loudly rather than pass by accident.

The class javadoc says the cases cover which camera opens and how its preview is oriented. I widen that sentence to name sensors mounted at 90 or 270 degrees, so the header stays true. Nothing else in the header changes. The `swipe` helper, which another menu test calls with fractions of the view's width, is left exactly as it is. The two new helpers are package-level statics in the same style as `camera()` and `brightness(mirror)`. They use only ViewGroup, SurfaceHolder, shadowOf, R, lorlaRel and CameraPreview, which the file already imports or shares a package with, and uses. No new import is needed, because `SystemClock` and `MotionEvent` are imported already for the touch and swipe code.

No existing assertion is dropped or weakened. The first test keeps its literal 270 and its previewing check, and only the way the surface callbacks are fired moves into a helper. The new cases run with the stock camera shadow, not `DeviceCamera`, so the static `busy` flag is not involved. Each case declares its own cameras through `addCamera`, as the rest of the class does. A future change to the activity's orientation code now has to get the front formula, the back formula and the choice of front camera right for more than one input. That is the behaviour a user turning the mirror on sees first.

@@ -1,7 +1,8 @@
 /*
  * Runs the lorlaRel mirror activity under Robolectric with cameras declared through addCamera, and
  * checks behaviour the user sees. The cases are which camera opens and how its preview is
- * oriented, release on pause and reopen on resume, the switch and rotate buttons, the torch, and
+ * oriented for sensors mounted at 90 or 270 degrees, release on pause and reopen on resume, the
+ * switch and rotate buttons, the torch, and
  * the view controls and brightness bar. They also cover the no-camera dialog, the banner behind
  * the sliding menu and the options menu. The tests read the open camera and its id through
  * lorlaRel's static camera and cameraId fields rather than through the activity instance. So each
@@ -63,6 +64,27 @@
 		return mirror.getWindow().getAttributes().screenBrightness;
 	}
 
+	/**
+	 * The display orientation the activity is expected to give a camera at the natural display
+	 * rotation of 0: a front camera's preview is mirrored, (360 - (sensor + 0)) % 360, while a
+	 * back camera's follows its sensor.
+	 */
+	static int expectedOrientation(int facing, int sensor) {
+		return facing == FRONT ? (360 - sensor % 360) % 360 : sensor % 360;
+	}
+
+	/**
+	 * Fires the fake holder's surfaceCreated callbacks on the preview, which sits as the first
+	 * child of the camPreview container. Robolectric creates no real surface, so the preview is
+	 * only running once this has been called.
+	 */
+	static CameraPreview startPreview(lorlaRel mirror) {
+		CameraPreview preview = (CameraPreview) ((ViewGroup) mirror.findViewById(R.id.camPreview)).getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			callback.surfaceCreated(CameraPreview.holder);
+		return preview;
+	}
+
 	@Test
 	public void frontCameraPreviewsAndIsReleasedOnPauseAndReopenedOnResume() throws Exception {
 		addCamera(0, BACK, 90);
@@ -74,12 +96,9 @@
 		assertTrue((mirror.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 		// the front camera's preview is mirrored: (360 - (90 + 0)) % 360
 		assertEquals(270, camera().getDisplayOrientation());
-		// The preview sits as the first child of the camPreview container. Robolectric creates no
-		// real surface, so the fake holder's callbacks are fired by hand, and the preview is only
-		// running after surfaceCreated.
-		CameraPreview preview = (CameraPreview) ((ViewGroup) mirror.findViewById(R.id.camPreview)).getChildAt(0);
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			callback.surfaceCreated(CameraPreview.holder);
+		assertEquals(expectedOrientation(FRONT, 90), camera().getDisplayOrientation());
+		// The preview is only running after surfaceCreated, fired here by hand.
+		startPreview(mirror);
 		assertTrue(camera().isPreviewing());
 
 		// Kept because after pause the static field is null and after resume it holds a newly
@@ -97,6 +116,28 @@
 	}
 
 	@Test
+	public void frontCameraAtIdZeroIsChosenOverABackOneAfterIt() throws Exception {
+		// The front camera is chosen by its facing, not by coming after the back one.
+		addCamera(0, FRONT, 90);
+		addCamera(1, BACK, 90);
+		startApp();
+		assertEquals(0, lorlaRel.cameraId);
+		assertEquals(expectedOrientation(FRONT, 90), camera().getDisplayOrientation());
+	}
+
+	@Test
+	public void frontCameraMountedAt270IsMirroredTo90() throws Exception {
+		// A front sensor mounted the other way round: (360 - (270 + 0)) % 360, so a fixed 270
+		// for every front camera would turn this preview upside down.
+		addCamera(0, BACK, 90);
+		addCamera(1, FRONT, 270);
+		startApp();
+		assertEquals(1, lorlaRel.cameraId);
+		assertEquals(90, camera().getDisplayOrientation());
+		assertEquals(expectedOrientation(FRONT, 270), camera().getDisplayOrientation());
+	}
+
+	@Test
 	public void backCameraWhenThereIsNoFrontOneIsNotMirrored() throws Exception {
 		addCamera(0, BACK, 90);
 		startApp();
@@ -105,6 +146,26 @@
 		// degrees. No error dialog appears because a camera opened.
 		assertEquals(90, camera().getDisplayOrientation());
 		assertEquals(null, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void backCameraMountedAt270FollowsItsSensor() throws Exception {
+		addCamera(0, BACK, 270);
+		startApp();
+		assertEquals(0, lorlaRel.cameraId);
+		// not mirrored: the display orientation is the sensor's own 270 degrees
+		assertEquals(270, camera().getDisplayOrientation());
+		assertEquals(expectedOrientation(BACK, 270), camera().getDisplayOrientation());
+	}
+
+	@Test
+	public void backCameraPreviewsOnceItsSurfaceExists() throws Exception {
+		addCamera(0, BACK, 90);
+		lorlaRel mirror = startApp();
+		// Before surfaceCreated there is nothing to preview on; after it the back camera runs.
+		assertTrue(!camera().isPreviewing());
+		startPreview(mirror);
+		assertTrue(camera().isPreviewing());
 	}
 
 	@Test
@@ -235,6 +296,12 @@
 		assertEquals(0.31f, brightness(mirror), 0.001f);
 		bar.setProgress(30);
 		assertEquals(0.31f, brightness(mirror), 0.001f);
+		// A touch at the foot of the bar gives the minimum, progress 0, which lies below the
+		// threshold too, so a touch leaves the brightness at 0.31 as well.
+		long now = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, bar.getHeight(), 0));
+		assertEquals(0, bar.getProgress());
+		assertEquals(0.31f, brightness(mirror), 0.001f);
 	}
 
 	@Test
